The list-update subscriber on the forwarding-profile stream runs through this consumer's `accept` for every value, but `accept` also carries two full copies of the error-logging code. That makes it a large method for something that, on the common path, does nothing. A JIT usually won't inline a method that big into the stream's per-value callback. The rare error branches should sit out of the way so the per-value path stays small. What gets logged, to which sink, at which priority and under which gates must stay exactly as it is today.

`accept` switches on `kind`. Kind 1, used for every forwarding-profile list update, just returns. Kinds 0 and 2 each hold a complete inline copy of the same logging sequence. That sequence checks `AppLog.level` against `LogLevel.Error`, reads `AppLog.logger`, checks the logger's own level, formats the throwable with `ExceptionFormatter.format`, and writes either to the logger's `compositeSink` or to `Log.println(6, ...)`. The two copies differ only in the message text and the variable suffixes.

`logListUpdate` is passed as the `onNext` consumer of the repository's `forwardingState` subscription, so kind 1 is the one that runs repeatedly. Its branch is trivially cheap, but the method that holds it is not small. Both error copies are inlined, each with two call sites into `ExceptionFormatter.format`, nested gates and a spare read of `AppLog.logger` into a local (`logger`, `logger3`) that is never used. A JIT that decides inlining by the callee's code size will probably refuse to inline `accept` into the subscriber's per-item callback. Each list update then pays a real virtual call for what is effectively a no-op. The error paths run at most once per subscription, since an error ends the stream, so they are cold code sitting inside the hot method.

The fix is to move the logging into one private static method that takes the throwable and the message text. Each error branch of the switch then shrinks to a cast, a call and a return, and the per-value path through `accept` is a field load, a switch and a return. I prefer this over special-casing kind 1 with a separate consumer class or changing the field types. `logListUpdate` and the other two constants are public `ForwardErrorLogger` fields that other code subscribes with, and their type and names should not change. Keeping one class with a small `accept` gives the speed-up without touching any caller.

Inside the helper I can also order the work so the cheapest rejection comes first. The global gate `AppLog.level.compareTo(logLevel) > 0` returns before anything else is read. Only after it passes do I read `AppLog.logger` once and `ForwardProfileRepo.logTag`. Today `logTag` and one copy of `AppLog.logger` are read before the gate even when nothing will be logged. Reading the logger once after the gate is equivalent to today's second read, which was the one actually used. The message is still formatted only on the branch that writes it.

The observable behaviour must not move. The cast `(Throwable) obj` still happens in `accept` before any gate, so a non-throwable passed to kind 0 or 2 still fails the same way. An installed logger whose level filters out Error still swallows the message with no fallback to `android.util.Log`, and I keep the comment that says so next to that branch. The fallback priority stays 6, and the two message strings stay character for character. The header comment stays true. I add one sentence there so the next reader knows why the logging sits outside `accept`.

Take kind 0 with `AppLog.level` set above Error. Today it reads `AppLog.logger` and `logTag`, fails the gate and returns without logging. With the helper it fails the gate first and returns, again without logging. Now take kind 2 with a logger installed at a level that allows Error. Today it calls `compositeSink.log(Error, logTag, format(th2, "Subscription failed", true))`. With the helper the sink receives the identical triple. Kind 1 with any value returns immediately in both versions.

Nothing else needs to change. The imports stay in use, since `Logger`, `Log`, `LogLevel`, `AppLog` and `ExceptionFormatter` all move into the helper. Both call sites keep working as they are: `ForwardErrorLogger.logCriticalError` still goes into the mapper and the other two go into `subscribe`.

A test should pin down the matrix of gates for both error kinds. That means global level above Error (nothing logged), logger present and allowing Error (sink gets Error, tag and formatted text), logger present and filtering Error (nothing, no android fallback), and no logger (Log at priority 6). It should also check that kind 1 ignores arbitrary values, including non-throwables.

@@ -4,7 +4,8 @@
  * subscription failure. Both logging branches use the same gate. AppLog.level must allow Error,
  * and if a Logger is installed its own level must allow it too, and the message goes to its
  * composite sink. With no Logger installed, the message is written with android.util.Log at
- * priority 6, which is Log.ERROR.
+ * priority 6, which is Log.ERROR. The logging lives in one shared method so that accept, which
+ * runs for every list update, stays small.
  */
 package app.forwarding2;
 
@@ -33,51 +34,35 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                Throwable th = (Throwable) obj;
-                Logger logger = AppLog.logger;
-                String str = ForwardProfileRepo.logTag;
-                LogLevel logLevel = LogLevel.Error;
-                // When the global level is above Error, nothing is logged by either the Logger or
-                // the Android fallback.
-                if (AppLog.level.compareTo(logLevel) <= 0) {
-                    Logger logger2 = AppLog.logger;
-                    if (logger2 != null) {
-                        if (logger2.level.compareTo(logLevel) <= 0) {
-                            String format = ExceptionFormatter.format(th, "Critical error - the forwarding profile stream has failed", true);
-                            logger2.compositeSink.log(logLevel, str, format);
-                            return;
-                        }
-                        // An installed Logger whose level filters out Error stops the message
-                        // here, and there is no fallback to android.util.Log.
-                        return;
-                    }
-                    Log.println(6, str, ExceptionFormatter.format(th, "Critical error - the forwarding profile stream has failed", true));
-                    return;
-                }
+                logError((Throwable) obj, "Critical error - the forwarding profile stream has failed");
                 return;
             case 1:
                 // List updates are ignored, and the subscriber only keeps the shared stream
                 // connected.
                 return;
             default:
-                Throwable th2 = (Throwable) obj;
-                Logger logger3 = AppLog.logger;
-                String str2 = ForwardProfileRepo.logTag;
-                LogLevel logLevel2 = LogLevel.Error;
-                if (AppLog.level.compareTo(logLevel2) <= 0) {
-                    Logger logger4 = AppLog.logger;
-                    if (logger4 != null) {
-                        if (logger4.level.compareTo(logLevel2) <= 0) {
-                            String format2 = ExceptionFormatter.format(th2, "Subscription failed", true);
-                            logger4.compositeSink.log(logLevel2, str2, format2);
-                            return;
-                        }
-                        return;
-                    }
-                    Log.println(6, str2, ExceptionFormatter.format(th2, "Subscription failed", true));
-                    return;
-                }
+                logError((Throwable) obj, "Subscription failed");
                 return;
         }
     }
+
+    private static void logError(Throwable th, String message) {
+        LogLevel logLevel = LogLevel.Error;
+        // When the global level is above Error, nothing is logged by either the Logger or
+        // the Android fallback.
+        if (AppLog.level.compareTo(logLevel) > 0) {
+            return;
+        }
+        Logger logger = AppLog.logger;
+        String str = ForwardProfileRepo.logTag;
+        if (logger != null) {
+            // An installed Logger whose level filters out Error stops the message
+            // here, and there is no fallback to android.util.Log.
+            if (logger.level.compareTo(logLevel) <= 0) {
+                logger.compositeSink.log(logLevel, str, ExceptionFormatter.format(th, message, true));
+            }
+            return;
+        }
+        Log.println(6, str, ExceptionFormatter.format(th, message, true));
+    }
 }
